The Nova settings tests read what a screen or dialog shows through long chains of Android calls: a window's decor view, a cast to TextView, then getText().toString(). The chain is written differently in each test. Some calls go through getWindow().getDecorView(), some cast the footer view, and some read EditText contents inline. The assertions are hard to scan, and what they check is buried in the lookup. I want every "what does the screen show here" read to be a short call on the screen, dialog or view itself. Every check must stay exactly as strict as it is now.

The tests compare what the settings screens display with what the camera stand-in holds. Most of those comparisons start by reading a piece of text. The only helper for this is text(View, int). It takes a root view and an id, casts the found view to TextView and returns getText().toString(). Because it only accepts a View, every caller that starts from an Activity or a dialog must first reach the window's decor view. So the formatting test writes text(settings.getWindow().getDecorView(), R.id.nova_sd_get). The Wi-Fi test does the same twice for hi_ssid_get and hi_ssid_pass_get, and the GPS page check does it for hi_setting_text. The reset test does it on the confirmation dialog for android.R.id.message.

Other reads skip the helper entirely. The firmware check in the first test casts the footer result by hand: ((TextView) footer(settings, R.id.nova_get_about)).getText().toString(). The ssid and plate checks call ssid.getText().toString() and number.getText().toString() directly. These are three spellings of the same step, "the string this view shows", and none of them is the helper's spelling.

The cost is readability rather than correctness. An assertion such as assertEquals("32.00 GB", text(settings.getWindow().getDecorView(), R.id.nova_sd_get)) hides its two real facts, the screen and the id, inside window plumbing. The decor view has nothing to do with what the test means. Mixing inline casts with the helper also means a reader has to check each read separately to confirm it really returns the displayed string.

I want text to read the way the tests speak: text(settings, R.id.nova_sd_get), text(confirm, android.R.id.message), text(footer(settings, R.id.nova_get_about)), text(ssid). For that I overload the helper on what the tests already hold. There is one overload for an Activity, one for a Dialog, and a single-argument one for a view that is itself the text view. The existing two-argument View version stays for row lookups and the voice-command child, where the root really is an arbitrary view. The single-argument version holds the one cast and the getText().toString(). The other three only decide where findViewById is called.

I considered a narrower alternative: keep only text(View, int) and pass the view's own id for the footer case, as in text(footer(settings, R.id.nova_get_about), R.id.nova_get_about). View.findViewById returns the view itself when the id matches, so that would work. But it repeats the id and looks like a mistake. Another option is a single text(Object, int) that branches on type. That pushes a type check to run time, and the compiler would no longer catch a wrong argument. Overloads keep each call site typed and short.

The new lookups must find the same views. Activity.findViewById asks its window, and the window searches its decor view. So text(settings, id) finds exactly what text(settings.getWindow().getDecorView(), id) finds. Dialog.findViewById likewise goes to its window's decor view, so the reset dialog's message is read from the same TextView as before. For the footer, footer(settings, R.id.nova_get_about) already returns settings.findViewById(id). Passing that to text(View) and casting there is the same cast the test does inline now. For the EditText fields, EditText is a TextView, so text(ssid) returns ssid.getText().toString() unchanged.

Overload resolution needs a check, because each new method shares the name text. Calls with a CameraSettingsActivity or a plain Activity bind only to the Activity version. The ConfirmDialog call binds only to the Dialog version. The test's cast from ShadowDialog.getLatestDialog() to ConfirmDialog already proves that ConfirmDialog is a Dialog subclass. The one-argument calls can only match text(View). Inside the helpers, findViewById's result is passed straight to text(View). Where findViewById is generic, its type parameter infers to View, and no other single-argument overload competes. The Dialog overload needs android.app.Dialog imported next to android.app.Activity.

Here are two worked examples. In the first test, the firmware read today casts the nova_get_about view and yields "NT96670-V1.0.3", which the assertion compares. Afterwards text(footer(settings, R.id.nova_get_about)) does the same cast inside the helper and yields the same "NT96670-V1.0.3". In the Wi-Fi test, hi_ssid_get is read today through wifi.getWindow().getDecorView() and gives "AZDOME-M10-5A3C". text(wifi, R.id.hi_ssid_get) asks the activity for the same view and gives the same string.

Failure behaviour stays the same as well. If an id is missing, the cast of null succeeds and getText() throws a NullPointerException, exactly as in the current chains. If a view is not a TextView, the cast throws ClassCastException, whether it happens inline or in the helper. No assertion changes its expected value, and no read becomes looser.

The error reads are out of scope. ssid.getError().toString(), number.getError().toString() and again.getError().toString() read the error text rather than the displayed text, so they stay as written. The row-based reads through text(row(...), R.id.tv_item_data) and text(commands.getChildAt(0), R.id.tv_vcd) already use the helper in the way it suits. Dialog button presses and the class-name comparisons on started intents are a separate matter, and I leave them untouched.

There is no separate test to add here, because the change is to how existing assertions are phrased. What pins it down is that every converted assertion keeps its expected literal or string resource: "NT96670-V1.0.3", "32.00 GB", settings_reset_device_confirm, "AZDOME-M10-5A3C", "12345678", "AB1234" and settings_gps_info. Each now reads from the same view through the shorter call. Short javadoc lines on the overloads say where each one looks. That keeps the helper block as clear as the openSettings, row and footer helpers above it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,8 +100,24 @@
         return settings.findViewById(id);
     }
 
+    /** The text shown by the view with this id inside the given view. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    /** The text shown by the view with this id on this screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /** The text shown by the view with this id in this dialog. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /** The text a text view shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String string(int id) {
@@ -116,7 +133,7 @@
         assertTrue(((SwitchCompat) row(settings, string(R.string.settings_item_mic)).findViewById(R.id.tv_nova_set)).isChecked());
         row(settings, string(R.string.settings_loop_recording));
         assertEquals("04:46:19", text(row(settings, string(R.string.settings_remaining_time_recording)), R.id.tv_item_data));
-        assertEquals("NT96670-V1.0.3", ((TextView) footer(settings, R.id.nova_get_about)).getText().toString());
+        assertEquals("NT96670-V1.0.3", text(footer(settings, R.id.nova_get_about)));
 
         // A back key sent to the activity must start LiveNovaActivity with the camera's live link
         // as the file-browse extra.
@@ -202,7 +219,7 @@
         Phone.pass(600);
 
         assertTrue(nova.files().isEmpty());
-        assertEquals("32.00 GB", text(settings.getWindow().getDecorView(), R.id.nova_sd_get));
+        assertEquals("32.00 GB", text(settings, R.id.nova_sd_get));
 
         // a format that fails closes the loading dialog and tells so
         camera.close();
@@ -230,7 +247,7 @@
         // to MainActivity within 5000 and returns the mic value 2007 from 0 to 1.
         footer(settings, R.id.tiv_reset_star).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.settings_reset_device_confirm), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(string(R.string.settings_reset_device_confirm), text(confirm, android.R.id.message));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent home = Phone.nextStartedActivity(5000);
@@ -254,13 +271,13 @@
         footer(settings, R.id.nova_setting_wifi).performClick();
         Activity wifi = Phone.open(Phone.nextStartedActivity(500));
         Phone.pass(600);
-        assertEquals("AZDOME-M10-5A3C", text(wifi.getWindow().getDecorView(), R.id.hi_ssid_get));
-        assertEquals("12345678", text(wifi.getWindow().getDecorView(), R.id.hi_ssid_pass_get));
+        assertEquals("AZDOME-M10-5A3C", text(wifi, R.id.hi_ssid_get));
+        assertEquals("12345678", text(wifi, R.id.hi_ssid_pass_get));
 
         wifi.findViewById(R.id.hi_ssid_set).performClick();
         Activity name = Phone.open(Phone.nextStartedActivity(500));
         EditText ssid = name.findViewById(R.id.ssid_edit);
-        assertEquals("AZDOME-M10-5A3C", ssid.getText().toString());
+        assertEquals("AZDOME-M10-5A3C", text(ssid));
         // A one-letter name gets the "cannot be empty" error. A valid name is sent to the camera,
         // and the app then goes to MainActivity.
         ssid.setText("M");
@@ -294,7 +311,7 @@
         row(settings, string(R.string.dash_plate_car)).performClick();
         Activity plate = Phone.open(Phone.nextStartedActivity(500));
         EditText number = plate.findViewById(R.id.input_edit);
-        assertEquals("AB1234", number.getText().toString());
+        assertEquals("AB1234", text(number));
         // A thirteen-character plate gets the album_note error and is not sent. The five-character
         // XY987 is accepted and stored.
         number.setText("AB12345678901");
@@ -309,7 +326,7 @@
 
         row(settings, string(R.string.setting_gps_info)).performClick();
         Activity gps = Phone.open(Phone.nextStartedActivity(500));
-        assertEquals(string(R.string.settings_gps_info), text(gps.getWindow().getDecorView(), R.id.hi_setting_text));
+        assertEquals(string(R.string.settings_gps_info), text(gps, R.id.hi_setting_text));
 
         row(settings, string(R.string.settings_voice_control_describe)).performClick();
         Activity voice = Phone.open(Phone.nextStartedActivity(500));
